An XML import that has nothing to work on ends without a word: either the requested root object does not exist, or the mapping defines no root object types. Users take this for success. Both cases should appear as fatal data errors stating the cause.

launchObjectsMapping has two ways of finishing with nothing imported and nothing reported. The first is at the top of the try block: when objectRootId is set but objectRoot is null, it simply returns. The second comes after the mapped types have been handled: nodeManage is still false, but the only check there also demands objectRoot != null, so an unfiltered import over an empty mapping table passes it by. In both cases the person running the import cannot tell an empty result from a good one.

A filtered import that matches no type already raises a FatalErrorIntegration, and I want the two silent cases to use that same channel. Throwing an exception instead would be worse, because the cause would probably end up in a general-purpose error rather than under its own message. For the missing root object I also record the identifier, since a mistyped or stale id is the likeliest cause. The early return stays, as there is still nothing to filter on.

Take objectRootId "R42" with objectRoot null. At present the method returns and the report stays empty; afterwards it holds one fatal error with two lines, the second reading "Identifiant de l'objet racine : R42". With both values null and no mapped types, today's condition is false and nothing is recorded; afterwards a fatal error says the mapping file defines no root object type. The two checks after the mapping work are exclusive, one needing objectRoot null and the other non-null, so a single run cannot raise both.

Callers will notice that these two imports now carry a fatal error where they had none. NodeEnumXmlImporter has its own launchObjectsMapping, so it should be unaffected; RivpXmlImporter probably inherits the new reports. Tests should pin down one fatal error for each case, the identifier in the first, and no new error when at least one type is handled.

@@ -179,8 +179,15 @@
 	protected void launchObjectsMapping(Map<String, ObjectMapping> firstLevelMapping) {
 		try {
 			// A root object id was given but its object is missing, so there is nothing to filter
-			// on; the import ends here without logging anything.
+			// on; the import ends here with a fatal error giving the requested id.
 			if (objectRootId != null && objectRoot == null) {
+				FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
+				errorFatal.addLog(new IntegrationLineLog("", "L'objet racine demandé est introuvable",
+						IntegrationLineLog.ERROR, null, null));
+				errorFatal.addLog(new IntegrationLineLog("", "Identifiant de l'objet racine : "
+						+ objectRootId, IntegrationLineLog.ERROR, null, null));
+				((ManagerLogErrorImportData) getManagerLog().getErrorLogManager())
+						.ajouterErreurFatalDonnees(errorFatal);
 				return;
 			}
 			
@@ -239,8 +246,16 @@
 				nodeManage = true;
 			}
 
-			// Only a filtered import that matched no type is fatal. An unfiltered import with an
-			// empty mapping table ends silently.
+			// An unfiltered import handles no type only when the mapping table is empty.
+			if (!nodeManage && objectRoot == null) {
+				FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
+				errorFatal.addLog(new IntegrationLineLog("",
+						"Le fichier de mappage ne définit aucun objet type racine", IntegrationLineLog.ERROR, null, null));
+				((ManagerLogErrorImportData) getManagerLog().getErrorLogManager())
+						.ajouterErreurFatalDonnees(errorFatal);
+			}
+
+			// A filtered import that matched no type is fatal as well.
 			if (!nodeManage && objectRoot != null) {
 				FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
 				errorFatal
